The settings screen gives the user no sign when the Facebook profile request fails. If the reply carries no JSON object, the callback returns quietly and the screen keeps showing whatever details it had, so the user cannot tell the sync did not happen. A notice should appear in that case. It should use the SDK's own user-facing message when there is one and the usual generic error text otherwise. Also, after a successful background upload the user data is reloaded, but only the flag is refreshed. The profile view should show the reloaded values as well.

The callback starts by returning at once when the JSON object is null. Its comment says neither the stored data nor the view is touched. That is right for the data, because there is nothing to compare. For the user it means a failed request and a request that was never answered look exactly the same. The graph SDK passes a null object when the request fails, and in that case the GraphResponse carries the error. The current lines never look at response.

The second gap is at the other end of the flow. When something changed, a background thread calls updateUserDetails and then loadUserData. It then posts back to the UI thread, and on success only loadCountryFlag runs. loadUserData can replace any of the stored values the screen shows. The final updateProfileView at the bottom of onCompleted has already run by then, because the upload thread is asynchronous. So the name and email fields can lag behind the stored data until the screen is redrawn for some other reason.

For the failure case I keep the early return, because processing a missing object is still meaningless. Before returning, I show a long toast. The text comes from the request error's getErrorUserMessage when the response carries an error and that message is non-empty. Otherwise it falls back to R.string.toast_error, the string the success/failure branch already uses. I only touch response inside the null-object branch. A call that returns an object keeps exactly today's behaviour, even in the unlikely event that the response also carries an error. I also guard against response itself being null before calling getError, since the callback signature doesn't promise it.

The toast code now has two callers. So I move it into a small private helper that takes an optional message and runs on the UI thread through activity.runOnUiThread. The graph callback is normally delivered on the main thread, and there runOnUiThread runs the runnable immediately. The upload thread already posts through runOnUiThread, and inside that runnable the helper again runs synchronously. So wrapping it costs nothing and makes the helper safe to call from any thread. The helper takes a final String so the anonymous Runnable can capture it, in the same style as the existing inner classes.

I thought about a simpler option: keep the inline Toast.makeText call in the null branch and leave the existing error toast alone. That would copy the getResources().getString(R.string.toast_error) expression and the LENGTH_LONG call into a second place, and add the fallback logic on top. One helper that treats a null or empty message as "use the generic text" keeps both call sites to a single line. The upload-failure branch then simply passes null and gets the same text it shows today.

Another option would be a separate string resource such as "could not load profile". That would need a change outside this class, and the generic error already covers it. The SDK's user message is meant to be shown to users, so using it when present gives a more specific text without inventing one. When the SDK leaves it null, which happens for many transport errors, the generic text is what the user sees.

For the refresh after upload, I add an updateProfileView call in the success branch, right after loadCountryFlag. It is guarded by activity.initialized, the same guard the bottom of onCompleted uses. The guard matters here too. If the first request were sent and the upload finished before onCreate had assigned every view, updateProfileView could reach views that are still null. I don't add the call to the failure branch. The data was reloaded there too, but the request reported "error", so I leave that path as it is apart from routing the toast through the helper.

Here are two examples. Suppose the request fails with a network error whose user message is null, so object is null. Today onCompleted returns and nothing happens. With the change, a long toast with the toast_error text appears and the method still returns without touching Globals or the view. Now suppose the only difference in a successful reply is the name. Today didChange becomes true, the data is saved, the thread uploads and reloads, the flag is redrawn, and the name field shows whatever updateProfileView drew at the end of onCompleted. With the change, that same sequence ends with a second updateProfileView after the reload, so the screen reflects what loadUserData actually stored.

Some edge cases. An empty user message is treated like a null one, so the toast never appears blank. The existing result.equals("error") check stays as it is. A null result would still throw there, as it does today, and I'm not widening that condition because it would change which replies count as success. The id-change thread that registers the device token is unrelated to what the screen shows, and I leave it untouched. The picture URL rule also stays: a new URL alone still doesn't set didChange.

One more point about the repeated toast. Every failed request now shows one. If the screen fires the request often, for example each time it resumes, the user could see the notice more than once while offline. I think that is acceptable, because each toast matches a real failed sync. Adding rate limiting would need state that this per-request callback doesn't have, since the activity creates a new instance for each request.

Comments need updating. The header paragraph should mention the failure notice and the redraw after a successful upload. The comment above the early return should say the user is now told, instead of implying nothing at all happens. The comment on the success branch still holds for loadCountryFlag, and I add a short note on why the view is redrawn as well. FacebookRequestError needs an import from com.facebook, which the file already depends on for GraphRequest and GraphResponse.

A test would drive onCompleted with a null object and a response whose error has a user message, and check that the toast shows that message. It would repeat this with a null message and check for the toast_error text, and in both cases check that no Globals setter ran. A second test would let updateUserDetails return something other than "error" with initialized true, and check that updateProfileView runs after loadCountryFlag. With initialized false it should check that the post-upload redraw is skipped.

@@ -5,13 +5,15 @@
  * which sets didChange. The picture URL is always written and does not count as a change. A new id
  * saves and reloads user data and registers the Firebase device token on a new thread. If anything
  * changed, the data is saved and a second thread calls updateUserDetails and then reports back on
- * the UI thread.
+ * the UI thread, redrawing the profile view after a successful upload. A reply without a JSON
+ * object shows an error toast, using the request error's user message when there is one.
  */
 package com.talrelin.intrebari.cultura.generala;
 
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -35,9 +37,14 @@
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         // With no JSON object there is nothing to compare, so neither the stored data nor the view
-        // is touched.
-        if (object == null)
+        // is touched. The user is told the request failed instead of being left with silently
+        // stale details: the SDK's user-facing message is shown when the response carries one,
+        // the generic error text otherwise.
+        if (object == null) {
+            FacebookRequestError requestError = (response != null) ? response.getError() : null;
+            showErrorToast(requestError != null ? requestError.getErrorUserMessage() : null);
             return;
+        }
         // Set by any of the five compared fields that differs from its stored value. It decides
         // whether the save-and-upload step at the end runs.
         boolean didChange = false;
@@ -180,13 +187,18 @@
                         @Override
                         public void run() {
                             if (result.equals("error")) {
-                                Toast.makeText(activity, (activity.getResources().getString(R.string.toast_error)),
-                                        Toast.LENGTH_LONG).show();
+                                showErrorToast(null);
                             } else {
                                 // On success the flag is reloaded, because loadCountryFlag reads
                                 // the stored country, which may have changed with the user
                                 // details.
                                 activity.loadCountryFlag();
+
+                                // loadUserData above may have replaced the stored name, email or
+                                // picture after the view was last drawn, so the profile view is
+                                // redrawn from the reloaded values once all views exist.
+                                if (activity.initialized)
+                                    activity.updateProfileView();
                             }
                         }
                     });
@@ -202,4 +214,21 @@
         if (activity.initialized)
             activity.updateProfileView();
     }
+
+    /**
+     * Shows a long toast on the UI thread. A null or empty message falls back to the generic
+     * toast_error text, so the toast is never blank. Safe to call from any thread.
+     */
+    private void showErrorToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = message;
+                if (text == null || text.isEmpty())
+                    text = activity.getResources().getString(R.string.toast_error);
+
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
